getCodeStatusMap and getCodeProgressMap are two near-identical copies of the same query-and-loop code. They differ only in the two extra columns the progress map reads. Any fix to one can miss the other. Both maps should come from one shared path and return exactly what they return today.

Both methods query the question table with the same "code IS NOT NULL " filter and walk the cursor with a running index. Each builds a fresh GameState per row, sets answered from a value above 0, sets points_to_earn and puts the result under its code in a HashMap. The cursor is closed the same way in both. The only differences are the columns array and two extra reads in getCodeProgressMap, which fill learn_index and correct_index. Nothing keeps the two in step.

I fold the shared body into one private method that takes a boolean saying whether the progress columns are wanted. The flag picks the columns array and guards the two extra reads. Both public methods stay with their signatures, and each becomes a one-line delegation. QuestionTable calls both, so the names must stay. I considered making getCodeStatusMap simply return getCodeProgressMap(). That is smaller, but the status map would start querying two more columns and filling learn_index and correct_index on its entries. That is a visible change in what callers get, so I rule it out.

The reads must still follow the columns array order. Both arrays begin with code, answered and points_to_earn, so the running index lines up in either mode. The progress reads come last and only when the flag is set. The comment inside the loop claims these two fields are what "this method" fills beyond getCodeStatusMap, which becomes misleading inside a shared helper, so I reword it around the flag. A test should pin down that each map keeps the fields it returns today.

Take a row with code "PL", answered 1, points_to_earn 5, learn_index 3 and correct_index 2. Today getCodeStatusMap maps "PL" to answered true and points 5, and leaves learn and correct index at whatever a new GameState holds. getCodeProgressMap adds learn index 3 and correct index 2. Once both go through the helper, the flag false gives the first result and true gives the second, with the same values. A row with answered 0 still reads as not answered in both, and duplicate codes still keep the last row read.

@@ -242,54 +242,41 @@
 	 * codes keep the last row read.
 	 */
 	public Map<String, GameState> getCodeStatusMap() {
+		return readCodeStateMap(false);
+	}
+
+	/**
+	 * Like getCodeStatusMap, but also fills learn_index and correct_index.
+	 */
+	public Map<String, GameState> getCodeProgressMap() {
+		return readCodeStateMap(true);
+	}
+
+	/**
+	 * Reads code, answered and points_to_earn for every row with a code, plus learn_index and
+	 * correct_index when withProgress is true. Duplicate codes keep the last row read.
+	 */
+	private Map<String, GameState> readCodeStateMap(boolean withProgress) {
 		Map<String, GameState> questionCodeStateMap = new HashMap<String, GameState>();
-		String[] columns = new String[]{"code",
-				"answered",
-				"points_to_earn"};
+		String[] columns = withProgress
+				? new String[]{"code", "answered", "points_to_earn", "learn_index", "correct_index"}
+				: new String[]{"code", "answered", "points_to_earn"};
 		Cursor cursor = database.query("question", columns,
 				"code IS NOT NULL ", null , null, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
+					// The reads follow the columns array order. Learn index and correct index
+					// come last and are read only when withProgress is true.
 					int index = 0;
 					String  code = cursor.getString(index++);
 					GameState data = new GameState();
 					data.setAnswered(cursor.getInt(index++) > 0);
 					data.setPointsToEarn(cursor.getInt(index++));
-					questionCodeStateMap.put(code, data);
-				} while(cursor.moveToNext());
-			}
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return questionCodeStateMap;
-	}
-
-	/**
-	 * Like getCodeStatusMap, but also fills learn_index and correct_index.
-	 */
-	public Map<String, GameState> getCodeProgressMap() {
-		Map<String, GameState> questionCodeStateMap = new HashMap<String, GameState>();
-		String[] columns = new String[]{"code",
-				"answered",
-				"points_to_earn",
-				"learn_index",
-				"correct_index"};
-		Cursor cursor = database.query("question", columns,
-				"code IS NOT NULL ", null , null, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				do {
-					// The reads follow the columns array order. Learn index and correct index are
-					// the two fields this method fills beyond getCodeStatusMap.
-					int index = 0;
-					String  code = cursor.getString(index++);
-					GameState data = new GameState();
-					data.setAnswered(cursor.getInt(index++) > 0);
-					data.setPointsToEarn(cursor.getInt(index++));
-					data.setLearnIndex(cursor.getInt(index++));
-					data.setCorrectIndex(cursor.getInt(index++));
+					if (withProgress) {
+						data.setLearnIndex(cursor.getInt(index++));
+						data.setCorrectIndex(cursor.getInt(index++));
+					}
 					questionCodeStateMap.put(code, data);
 				} while(cursor.moveToNext());
 			}
